The tests for the logged-out screens leave too much unchecked. The missing bottom bar is asserted only on registration, and nothing asserts that a student who has just registered or looked up a roll number is still logged out. The incomplete registration case fills in only the name, so a form that ignores one other empty field would still pass. Going back is tested only from registration.

Please cover each required login and registration field separately, a wrong roll number with a known phone, and going back through forgot password and login. Keep every existing check.

The screens before login share one promise: until the roll number and the phone match, UserSession holds no login and the bottom bar is absent. The present tests state that promise only in fragments. In welcomeLeadsToLoginAndRegister, the bottom bar is looked for once, right after registration opens. When the same test later reaches the login screen, it checks the forgotten-roll-number link and stops there, so a bar that wrongly appeared on login would go unnoticed.

The registration test has a similar gap. Its comment says that a successful registration returns to the login screen instead of logging in, but the lines below only wait for the title "विद्यार्थी लॉगिन" and then log in with roll 42. If registration also filled the session while still showing the login screen, the title would appear, the login would succeed and the test would pass. The comment describes behaviour that no assertion enforces.

The lookup on the forgotten-roll-number screen is in the same position. The test sees the result for phone 9876543210 and goes straight on to the unknown phone 1111111111. Finding a roll number is not a login, yet a lookup that set the session as a side effect would satisfy everything asserted around that step. One check between the two lookups closes the gap.

The incomplete form is the weakest case. The existing registration test first submits with only the name filled, which leaves the phone, the roll number and the class empty together. The message "कृपया सर्व माहिती भरा." then appears if the form checks any one of those three fields. Suppose the form forgets the class: the present test still sees the message, because the phone is empty as well, and the complete form that follows is accepted. The omission never shows.

To isolate a field, every other field has to hold a valid value. I therefore want one routine that fills all the registration fields except a named one, submits, and expects the message. For the class field it types a name, 9000000043 and 43, and leaves "इयत्ता (उदा. Class 1)" empty. A form that ignores the class then never shows the message, and the wait in see fails the test. The other three fields get the same treatment.

I give each missing field its own test instead of looping inside a single one. The message is a plain text on the screen, so after the first refusal it is probably still displayed when the second attempt is submitted. A see call would then be satisfied at once by the old message, even if the second attempt produced none. A fresh launch for each case removes that ambiguity, and a failure also names the field that is not checked. The cost is a few more activity launches, which I accept for tests of this kind.

A mistyped label in one of these cases cannot pass silently. If the named field matches none of the labels, nothing is skipped, the form is submitted complete, and the expected message does not appear. After the message I also wait for the registration title again, so the case requires the form to stay open. The values use roll 43, not 42, so they do not overlap with the student whom registeredStudentCanLogIn creates, should a faulty form save one.

Login gets the same approach with its two fields. An empty roll with 9876543210 and roll 1 with an empty phone must both give the empty-field message. I can reuse logIn for this, because typing an empty string into an untouched field leaves it empty. The first case probably overlaps with what loginChecksFieldsAndOpensDashboard does, but I leave that test alone: it follows one form from refusal to success, whereas the new cases each start from a clean screen.

The third login case pairs roll 42 with phone 9876543210. That phone belongs to roll 1, so a lookup that matched on the phone alone would let this attempt in. The expected answer is "हजेरी क्रमांक किंवा फोन नंबर चुकीचा आहे.", whose wording covers a wrong roll number as well as a wrong phone. The case stays valid even if a roll 42 exists, because its phone would be 9000000042, so the pair is wrong either way.

The logged-out check itself belongs in one helper that asserts both halves: UserSession.isLoggedIn is false, and no node has the text "मुख्य". Checking the session alone would miss a bar drawn on the wrong screen, and checking the bar alone would miss a session set too early. I keep the exact text match that the present bar check uses, so moving it into the helper does not loosen it.

The best place to call it is open, because every test that starts on login or registration goes through that function. It waits for the title first, so the check runs on the screen that was asked for and not on the one being left. The separate bar check in welcomeLeadsToLoginAndRegister then becomes redundant, since its first line already calls open for registration. The comment on open has to mention the new guarantee.

Back navigation is currently exercised only from registration, through the activity's OnBackPressedDispatcher. The forgotten-roll-number screen lies one step deeper, so it is the more interesting path: the first back press should land on login and the second on the welcome screen. A navigation setup that cleared the stack too eagerly would skip a step there. I expect the app to retrace its screens this way, as it does from registration, but the new test still has to confirm it.

With that path the tests need the dispatcher call three times in total, so I move it behind a small helper and take the explanatory comment with it. After each back press the test waits for a text that the screen being left does not carry as a whole text: "विद्यार्थी लॉगिन" for login and then "लॉगिन" for the welcome screen. see matches whole texts unless told otherwise, so the login title should not satisfy the wait for the welcome button. The logged-out check follows each wait.

Nothing in the app changes, and every existing expectation stays in force. If one of the new cases fails, the likely reading is that the form or the navigation breaks the promise, not that the test asks too much, because the messages and titles are those the tests already rely on. The class field deserves the first look when these run. Its label carries an example value, and I am inferring from the word for "all" in the message that it is required like the others.

@@ -39,12 +39,16 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun see(text: String, substring: Boolean = false) = rule.waitUntilText(text, substring)
 
-    /** From the welcome screen (logged out) to [button]'s screen, waiting for [title]. */
+    /**
+     * From the welcome screen (logged out) to [button]'s screen, waiting for [title]. Arriving
+     * there must not log anybody in.
+     */
     private fun open(button: String, title: String): ActivityScenario<MainActivity> {
         val app = launchApp()
         see("लॉगिन")
         click(button)
         see(title)
+        assertLoggedOut()
         return app
     }
 
@@ -52,6 +56,46 @@
         type("हजेरी क्रमांक", roll)
         type("पालकांचा फोन नंबर", phone)
         click("लॉगिन करा")
+    }
+
+    /** The system back press, which goes through the activity's OnBackPressedDispatcher. */
+    private fun back(app: ActivityScenario<MainActivity>) {
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Nobody is logged in, and the bottom bar, which is for logged-in students, is absent. */
+    private fun assertLoggedOut() {
+        assertFalse(UserSession.isLoggedIn)
+        assertTrue(rule.onAllNodes(hasText("मुख्य")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Logs in from a fresh login screen, which must show [message] and stay open. */
+    private fun assertLoginRefused(roll: String, phone: String, message: String) {
+        open("लॉगिन", "विद्यार्थी लॉगिन")
+        logIn(roll, phone)
+        see(message)
+        see("विद्यार्थी लॉगिन")
+        assertLoggedOut()
+    }
+
+    /**
+     * Fills a fresh registration form except for the field labelled [missing], so that this field
+     * alone can be the reason for the empty-field message. The form must stay open.
+     */
+    private fun assertRegistrationNeeds(missing: String) {
+        open("नवीन नोंदणी", "नवीन विद्यार्थी नोंदणी")
+        listOf(
+            "विद्यार्थ्याचे नाव" to "Test Student",
+            "पालकांचा फोन नंबर" to "9000000043",
+            "हजेरी क्रमांक" to "43",
+            "इयत्ता (उदा. Class 1)" to "Class 1",
+        )
+            .filter { (label, _) -> label != missing }
+            .forEach { (label, text) -> type(label, text) }
+        click("नोंदणी करा")
+        see("कृपया सर्व माहिती भरा.")
+        see("नवीन विद्यार्थी नोंदणी")
+        assertLoggedOut()
     }
 
     @Test fun languageToggleSwitchesLabelsOnEveryScreen() {
@@ -70,14 +114,28 @@
 
     @Test fun welcomeLeadsToLoginAndRegister() {
         val app = open("नवीन नोंदणी", "नवीन विद्यार्थी नोंदणी")
-        assertTrue(rule.onAllNodes(hasText("मुख्य")).fetchSemanticsNodes().isEmpty()) // no bottom bar here
-        // The system back press goes through the activity's OnBackPressedDispatcher, and it must
-        // lead from registration back to the welcome screen.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        see("लॉगिन")
+        // Back must lead from registration to the welcome screen.
+        back(app)
+        see("लॉगिन")
+        assertLoggedOut()
         click("लॉगिन")
         see("विद्यार्थी लॉगिन")
         rule.onNodeWithText("हजेरी क्रमांक विसरलात?").assertExists()
+        assertLoggedOut()
+    }
+
+    @Test fun backRetracesForgotPasswordAndLogin() {
+        val app = open("लॉगिन", "विद्यार्थी लॉगिन")
+        click("हजेरी क्रमांक विसरलात?")
+        see("हजेरी क्रमांक शोधा")
+        assertLoggedOut()
+        // One press per screen: first to login, then to the welcome screen.
+        back(app)
+        see("विद्यार्थी लॉगिन")
+        assertLoggedOut()
+        back(app)
+        see("लॉगिन")
+        assertLoggedOut()
     }
 
     @Test fun loginChecksFieldsAndOpensDashboard() {
@@ -98,6 +156,24 @@
         assertEquals("stu001", UserSession.studentId)
     }
 
+    // Each refusal below starts from a fresh screen, so a message left over from an earlier attempt
+    // cannot satisfy the check.
+    @Test fun loginNeedsRollNumber() = assertLoginRefused("", "9876543210", "कृपया सर्व माहिती भरा.")
+
+    @Test fun loginNeedsPhone() = assertLoginRefused("1", "", "कृपया सर्व माहिती भरा.")
+
+    // The phone belongs to roll 1, so a match on the phone alone must not be enough.
+    @Test fun loginNeedsMatchingRollNumber() =
+        assertLoginRefused("42", "9876543210", "हजेरी क्रमांक किंवा फोन नंबर चुकीचा आहे.")
+
+    @Test fun registrationNeedsName() = assertRegistrationNeeds("विद्यार्थ्याचे नाव")
+
+    @Test fun registrationNeedsPhone() = assertRegistrationNeeds("पालकांचा फोन नंबर")
+
+    @Test fun registrationNeedsRollNumber() = assertRegistrationNeeds("हजेरी क्रमांक")
+
+    @Test fun registrationNeedsClass() = assertRegistrationNeeds("इयत्ता (उदा. Class 1)")
+
     @Test fun registeredStudentCanLogIn() {
         open("नवीन नोंदणी", "नवीन विद्यार्थी नोंदणी")
         type("विद्यार्थ्याचे नाव", "Meera Test")
@@ -111,6 +187,7 @@
         // A successful registration returns to the login screen instead of logging in. The new
         // student is therefore proven by logging in with roll 42 and its phone.
         see("विद्यार्थी लॉगिन")
+        assertLoggedOut()
         logIn("42", "9000000042")
         see("Meera Test", substring = true)
         assertEquals("Class 1", UserSession.gradeLevel)
@@ -124,6 +201,8 @@
         click("शोधा")
         // A phone that matches shows the student's name, roll number and class on one line.
         see("Aarav Patil: हजेरी क्रमांक 1, Class 1")
+        // Finding the roll number is not a login.
+        assertLoggedOut()
         type("पालकांचा फोन नंबर", "1111111111")
         click("शोधा")
         see("या फोन नंबरवर कोणताही विद्यार्थी नाही.")
